When a dialog or sheet lookup fails, `inWindows` and `touchInWindows` only report "no … in any window". The failure should show what the open windows actually display: their texts, or their content descriptions for a touch. Then a mismatch can be diagnosed without rerunning the test under a debugger.

`inWindows` and `touchInWindows` poll every window root, the topmost first, for up to 10 seconds. When nothing matches, they throw an AssertionError naming only the string they were looking for. The single-window helpers do better. `waitForText` and `waitForTextIn` append `AppStart.texts(...)` of the view they searched, so the failure already shows what was on screen. The multi-window helpers are used for sheets, time-picker dialogs and the viewer's "Open folder" menu. A wrong label, a different locale string or a window that never opened all look the same today: a bare "no \"Open folder\" in any window".

For `inWindows` I follow the pattern the file already uses. After the deadline I walk `windowRoots()` once more and collect `AppStart.texts(root)` for each root into a list, then append that list to the message. I keep it as `List<Object>` so it does not depend on the exact type `texts` returns; it is already used in string concatenation, so its `toString` is what the other helpers print. The order follows `windowRoots()`, so the topmost window's texts come first, which matches how the search itself runs.

`touchInWindows` matches on content descriptions, not text. Printing texts would miss the point: a time-picker dial number is described, not labelled. Instead I gather every content description from `nodesIn(root)` across all roots, using the same `contains`/`get` calls the search loop uses, and append them. Both methods already declare `throws Exception`, so calling `windowRoots()` again on the failure path needs no signature change. The message prefix stays the same, so anything reading the start of the message still sees it.

For example, suppose `touchInWindows("7 hours")` runs while the picker is not open. Today it fails with `no "7 hours" described in any window`. Afterwards it fails with `no "7 hours" described in any window; descriptions are [...]`, where the list holds whatever descriptions the open windows carry, or `[]` if none do. That tells at once whether the dialog was missing or just worded differently. Successful lookups behave exactly as before, since only the code after the polling loop changes.

@@ -165,7 +165,9 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no \"" + text + "\" in any window");
+        List<Object> shown = new ArrayList<>();
+        for (View root : windowRoots()) shown.add(AppStart.texts(root));
+        throw new AssertionError("no \"" + text + "\" in any window; windows show " + shown);
     }
 
     /**
@@ -194,7 +196,15 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no \"" + description + "\" described in any window");
+        List<String> described = new ArrayList<>();
+        for (View root : windowRoots()) {
+            for (SemanticsNode node : nodesIn(root)) {
+                if (node.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())) {
+                    described.addAll(node.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()));
+                }
+            }
+        }
+        throw new AssertionError("no \"" + description + "\" described in any window; descriptions are " + described);
     }
 
     /** The root views of every window the app has open, the topmost (a sheet or dialog over the screen) first. */
